The customer list is really two screens in one: a picker that other screens open with mode 2, and a manager for everything else. Today that split is a bare number compared separately for the row icon, the header export button and the row tap, so nobody can read in one place what either use does, and a new difference is easy to apply to only some of them. We want each use's behaviour described together, with the number interpreted once. Existing callers, accepted mode values and everything the user sees must stay exactly as they are.

The fragment serves two purposes and separates them with one integer, mMode. The value 2 makes it a picker, anything else makes it a manager. The knowledge of what that means is spread out: onCreate compares mMode with 2 to choose the argument for CustomerListAdapter, onHomeHeaderUpdate compares it again to decide on the export button, and onItemContactClick compares it a third time to decide what a tap does. Each comparison is right on its own, but no single place says what a picker is.

The cost shows up when somebody changes one of the uses. The tests do not even point the same way: the adapter and the tap ask whether the mode equals 2, while the header asks whether it differs from 2. Someone adding a third use, or giving the picker one more peculiarity, has to find every comparison and work out which side each belongs on. Nothing in the language helps if one is missed, because an int falls through to the managing side without complaint.

I want to turn the integer into an object once, in onCreate, and let that object answer the three questions. A small abstract inner class, ListMode, states the differences as three methods: showsInfoIcon, setUpHeader and onCustomerTapped. PickMode and ManageMode each implement all three. Reading one class then tells me everything that is special about that use, and a future third use cannot compile until it has answered each question.

The lighter alternative is to name the number and keep the comparisons, perhaps behind an isPicker helper. That removes the bare 2 but leaves the real problem, since the behaviour of one use would still be scattered over three methods. Two fragment subclasses go too far the other way. Callers create this class through its static factories and attach a listener typed against it, so subclasses would raise questions about factories and restored fragments that this clean-up has no reason to open.

I make the mode classes inner classes and not static ones. The picker's tap needs popBackStack and onCustomerClickListener, and the manager's needs navigateTo and mViewModel, all of which belong to the fragment. As inner classes they reach those directly, just as the lambdas in the present tap code do. The listener is also read at the moment of the tap, so it makes no difference whether a caller sets it before or after the mode object is built.

The starting value deserves care. The int field is 0 before onCreate runs and stays 0 when there are no arguments, and in both situations the present code behaves as the manager. An object field left unset would be null there, and a header update arriving before onCreate would crash where today it simply adds the export button. I do not know that such an early call happens, and that would have to be checked in the activity, but I need not depend on the answer: the field starts out as a ManageMode, which is the same default in object form.

The translation from number to object goes into one method, listModeFor. It returns a PickMode for 2 and a ManageMode for every other value. I deliberately do not reject unknown numbers. Today newInstance(7) opens a managing list, and throwing on it, or logging it, would be a change in behaviour that nobody has asked for. The argument itself remains an int under KEY_MODE, so a fragment restored from saved arguments is read exactly as before.

Take newInstance(2), which the flight, hotel and train screens among others already pass. In the present lines mMode becomes 2, the adapter receives true, the header gets its title and no export button, and tapping a customer calls popBackStack and then onClick if a listener is set. With the new lines the mode becomes a PickMode, showsInfoIcon returns true, setUpHeader does nothing after the title is set, and onCustomerTapped calls popBackStack followed by the same guarded onClick.

Now take newInstance() with no argument, as the booker's utilities screen calls it. It passes 0, so at present the adapter receives false, the header gains the ic_export_file button, and a tap builds a CustomerInfoFragment, hooks its update callback to fetchCustomers and navigates to it. Afterwards the mode is a ManageMode, whose three answers are false, that same button with the same showExportDialog action, and that same sequence for the tap. Both factories keep their signatures, so no caller needs touching.

The order inside the picker's tap matters, and I keep it: the list closes first, and only then does the caller hear about the customer. A caller's onClick may well update its own screen or navigate further, and calling it before popBackStack could leave the wrong screen on top. I carry the statement order over unchanged and put the reason for it beside the code, so that a later tidy-up does not swap the two calls.

The null check on the customer stays in onItemContactClick, ahead of the mode object. It applies equally to both uses, so it is not a difference between them, and keeping it there means neither implementation has to repeat it. The same reasoning keeps setTitle in onHomeHeaderUpdate: both uses show R.string.customer_manager, and only the button depends on the mode. ListMode should hold what varies and nothing else, otherwise it turns into a second copy of the fragment.

I name the two numbers as private constants, MODE_MANAGE and MODE_PICK. Making them public is tempting, because callers pass a literal 2, but that would widen the interface of this class for the sake of callers I am not changing now. It can follow separately if those screens are ever cleaned up. In the meantime the factory that takes the int gains a comment saying what the value means, which is the piece a caller needs to know.

Some comments have to move along with the code. The remark on the old field, that it is 0 unless the arguments say otherwise and only 2 changes behaviour, becomes a remark on the default mode object. The notes on the info icon, the missing export button and the conditional reload go to the implementations they describe. The opening lines of onItemContactClick no longer need to explain both branches, because the branches are no longer there.

A test should pin down the behaviour and not the new classes. For mode 2 it should check that the header gets no right button and that a tap closes the list before the listener's onClick receives that same customer, and also that a tap without a listener still closes the list quietly. For mode 0, and for a stray value such as 7, it should check that the export button is there and that a tap opens the customer and leaves the listener alone. One more case should update the header on a fragment that has not been through onCreate, to hold on to the managing default.

@@ -41,22 +41,34 @@
 public class CustomerManagerFragment extends BaseFragment implements BaseActivity.HeaderControl, CustomerListAdapter.IOnItemContactClick {
 
     private static final String KEY_MODE = "KEY_MODE";
+    /**
+     * The default use: the booker manages the customers.
+     */
+    private static final int MODE_MANAGE = 0;
+    /**
+     * Another screen opens the list to pick one customer.
+     */
+    private static final int MODE_PICK = 2;
     private FragmentCustomerManagerBinding mBinding;
     private CustomerViewModel mViewModel;
     private CustomerListAdapter mAdapter;
     private OnCustomerClickListener onCustomerClickListener;
     /**
-     * 0 unless the arguments say otherwise; only 2 changes behaviour.
-     */
-    private int mMode;
+     * Managing unless the arguments say otherwise. Set from the start, so that it also holds
+     * before onCreate has read the arguments.
+     */
+    private ListMode mListMode = new ManageMode();
 
     /**
      * Opens the list in managing mode 0.
      */
     public static CustomerManagerFragment newInstance() {
-        return newInstance(0);
-    }
-
+        return newInstance(MODE_MANAGE);
+    }
+
+    /**
+     * Opens the list as the picker for mode 2, and for managing with any other value.
+     */
     public static CustomerManagerFragment newInstance(int mode) {
         CustomerManagerFragment fragment = new CustomerManagerFragment();
         Bundle args = new Bundle();
@@ -69,12 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mMode = getArguments().getInt(KEY_MODE);
+            mListMode = listModeFor(getArguments().getInt(KEY_MODE));
         }
         // Scoped to this fragment, so the loaded list outlives view rebuilds.
         mViewModel = ViewModelProviders.of(this).get(CustomerViewModel.class);
-        // Only the picker shows the info icon on rows.
-        mAdapter = new CustomerListAdapter(mMode == 2);
+        mAdapter = new CustomerListAdapter(mListMode.showsInfoIcon());
         mAdapter.setEvent(this);
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -138,10 +149,7 @@
     public void onHomeHeaderUpdate(HomeHeader header) {
         super.onHomeHeaderUpdate(header);
         header.setTitle(R.string.customer_manager);
-        // The picker has no export button.
-        if (mMode != 2) {
-            header.addRightButton(R.drawable.ic_export_file, v -> showExportDialog());
-        }
+        mListMode.setUpHeader(header);
     }
 
     private void showExportDialog() {
@@ -169,21 +177,7 @@
     @Override
     public void onItemContactClick(Customer customer) {
         if (customer == null) return;
-        // In the picker the list closes, then the caller gets the customer; in managing mode the
-        // tap opens its details.
-        if (mMode == 2) {
-            popBackStack();
-            if (onCustomerClickListener != null) {
-                onCustomerClickListener.onClick(customer);
-            }
-        } else {
-            CustomerInfoFragment fragment = CustomerInfoFragment.newInstance(customer);
-            fragment.setOnUpdateCustomer(isReload -> {
-                // Reloads only when the info screen reports a change.
-                if (isReload) mViewModel.fetchCustomers();
-            });
-            navigateTo(fragment);
-        }
+        mListMode.onCustomerTapped(customer);
     }
 
     @Override
@@ -212,6 +206,86 @@
     }
 
     /**
+     * The only place that interprets the mode number; unknown values mean managing.
+     */
+    private ListMode listModeFor(int mode) {
+        if (mode == MODE_PICK) {
+            return new PickMode();
+        }
+        return new ManageMode();
+    }
+
+    /**
+     * Everything that differs between the uses of this list. What they share stays in the
+     * fragment.
+     */
+    private abstract class ListMode {
+        /**
+         * Whether rows carry the side icon that opens the customer's info.
+         */
+        abstract boolean showsInfoIcon();
+
+        /**
+         * Adds this mode's buttons; the title is already set.
+         */
+        abstract void setUpHeader(HomeHeader header);
+
+        /**
+         * Handles a tap on a row; the customer is never null.
+         */
+        abstract void onCustomerTapped(Customer customer);
+    }
+
+    /**
+     * A tap opens the customer, and the header exports the list.
+     */
+    private class ManageMode extends ListMode {
+        @Override
+        boolean showsInfoIcon() {
+            return false;
+        }
+
+        @Override
+        void setUpHeader(HomeHeader header) {
+            header.addRightButton(R.drawable.ic_export_file, v -> showExportDialog());
+        }
+
+        @Override
+        void onCustomerTapped(Customer customer) {
+            CustomerInfoFragment fragment = CustomerInfoFragment.newInstance(customer);
+            fragment.setOnUpdateCustomer(isReload -> {
+                // Reloads only when the info screen reports a change.
+                if (isReload) mViewModel.fetchCustomers();
+            });
+            navigateTo(fragment);
+        }
+    }
+
+    /**
+     * A tap hands the customer to the caller; the info screen is reached from the side icon.
+     */
+    private class PickMode extends ListMode {
+        @Override
+        boolean showsInfoIcon() {
+            return true;
+        }
+
+        @Override
+        void setUpHeader(HomeHeader header) {
+            // The picker has no export button.
+        }
+
+        @Override
+        void onCustomerTapped(Customer customer) {
+            // The list closes first, so the caller is back on top when it gets the customer.
+            popBackStack();
+            if (onCustomerClickListener != null) {
+                onCustomerClickListener.onClick(customer);
+            }
+        }
+    }
+
+    /**
      * onClick gets the picked customer; onUpdateCustomer gets a customer edited while this list is
      * registered.
      */
